The AddInfo tests pin down too little. The header promises that an empty required field flags only that field, but the one empty-field case checks just the room number and one other field. The spinners are only tested together, both changed or both left alone, so a mix-up between campus and hostel type would go unnoticed. Nothing shows that a second student in the same room sits beside the first instead of replacing them. The suite should cover these cases: an empty name, each spinner changed on its own, and two students sharing a room.

The class tests the AddInfo form through three cases. One fills every field, moves both spinners to their second item and submits. One leaves both spinners at their defaults and uses a name with a period. One leaves the room number empty. The helpers fill, type, submit and pickSecond all reach the form through the single activity field. That field is built once per test method, so each test can drive only one form.

The header sets out the contract: a submitted record sits under campus, hostel type, upper-cased block, room and name, and an empty required field "should instead flag only that field and store nothing". The empty-field test checks only part of that. It asserts that roomNumberEt has an error and that nameEt has none. If the activity also flagged blockEt, mobileEt or any other filled field, the test would still pass, so "only that field" is not really checked. It also covers only one required field. The name is the last key in the stored path, so an empty name is at least as important to refuse as an empty room.

The spinner checks have a similar gap. The first test moves both spinners and reads Chennai and Women's hostel. The second leaves both alone and reads Vellore and Men's hostel. Suppose the activity read the hostel type from the campus spinner, or always stored the campus default whatever was picked. Both tests could still pass, because the two spinners always move together in them. Changing one spinner while the other stays at its default is the case that tells them apart.

The storage layout is nested under the name, which suggests that two students in one room become two siblings under the room node. No test checks this. An activity that wrote the user at the room path, or cleared the room before writing, would overwrite the first occupant. With the current helpers this is hard to test, because they are tied to the one activity field.

So the first change is to the helpers. fill, type, submit and pickSecond each take the AddInfo form they act on. The existing tests pass activity, and a test that needs a second submission calls Robolectric.setupActivity(AddInfo.class) itself and passes that form. The field could have been made non-final and swapped out halfway through a test. That would leave later assertions unclear about which form they read, so an explicit parameter is better. The comment on the activity field gains a sentence saying that a test needing a second submission opens its own form.

For "only that field" I want one check that walks every input. A static array, FIELDS, lists the eight ids that fill types into: nameEt, degreeEt, branchEt, countryEt, stateEt, mobileEt, roomNumberEt and blockEt. A helper, assertOnlyErrorOn, takes the id that should be flagged. It asserts that this field's getError is not null and that every other field's getError is null. Each message carries the resource entry name so a failure names the field. The empty-room test then calls assertOnlyErrorOn(R.id.roomNumberEt) in place of its two separate assertions. This keeps both earlier checks, since roomNumberEt must still be flagged and nameEt must still be clear, and adds the other six fields. Nothing is loosened.

The empty-name case fills "" for the name, "77" for the room and "Y" for the block, leaves the spinners alone and submits. It expects only nameEt to be flagged. It expects the Vellore, Men's hostel, Y, 77 node to have no children, and the activity not to be finishing. Under the present code there is no such test at all. Under the new one, an activity that skipped the name check would probably write something under or at that room node, and the children check would catch it.

The spinner cases are two short tests. One picks only the campus for "Asha" in room "5", block "P", and reads Chennai, Men's hostel, P, 5, Asha. The other picks only the hostel type for "Divya" in room "6", block "Q", and reads Vellore, Women's hostel, Q, 6, Divya. Each asserts the stored campus and hostel_type and that the activity is finishing. I add assertNotNull on the user first, because getValue on an empty snapshot gives null, and a bare field access would fail with a NullPointerException instead of a clear assertion.

Take the campus-only input. With the current tests nothing covers it, so an activity that stored "Women's hostel" after only the campus changed would pass every check. With the new test, the record is looked up at Chennai, Men's hostel, P, 5, Asha. If it landed under Women's hostel instead, the lookup finds nothing and assertNotNull fails.

The two-occupant case submits "Arjun" in room "201", block "H" through the activity field. It then opens a second form, submits "Vivek" into the same room and block, and reads the room node. It expects getChildrenCount to be 2 and each name to read back through room.child. It also expects the second form to be finishing. If the second write replaced the room, the count would be 1 and room.child("Arjun") would hold no value.

The header calls the database shared and in-memory. It is probably shared across test methods within a run, not reset for each one. So every case uses its own block or path: G under Chennai and Women's hostel, P under Chennai and Men's hostel, Q under Vellore and Women's hostel, and under Vellore and Men's hostel the blocks K, Z, Y and H. Otherwise a children count or an emptiness check could pick up records written by another test. This matters most for the getChildrenCount of 2, which would break if any other case wrote into H, 201.

There are a few edge cases. In the empty-name case, if the activity still tried to store the record, Firebase would be handed an empty child key. That either throws or addresses the room node itself. In both situations the test fails, which is what I want, since the header says nothing should be stored. The order in which the activity validates fields does not matter to assertOnlyErrorOn as written. If it stops at the first empty field, only that field is flagged. If it checks all fields, only the empty one should be flagged. With a single empty field both give the same result. Leaving a non-required field empty is deliberately not tested, because the header does not say which fields are required beyond what these cases imply.

No new imports are needed. DataSnapshot, User, Robolectric, EditText and the JUnit assertions are already imported, and getResources, getResourceEntryName, getChildrenCount and child are methods on types the file already uses. The read helper and the existing assertions on the first test stay exactly as they are, apart from the helper calls now naming the form.

@@ -35,7 +35,16 @@
 public class AddInfoTest {
 
     /**
+     * Every input field of the form, so a test can check that an error sits on one field alone.
+     */
+    private static final int[] FIELDS = {
+            R.id.nameEt, R.id.degreeEt, R.id.branchEt, R.id.countryEt,
+            R.id.stateEt, R.id.mobileEt, R.id.roomNumberEt, R.id.blockEt
+    };
+
+    /**
      * JUnit builds a new instance for each test method, so each test gets its own resumed AddInfo.
+     * A test that needs a second submission opens another form of its own.
      */
     private final AddInfo activity = Robolectric.setupActivity(AddInfo.class);
 
@@ -64,46 +73,61 @@
         return result[0];
     }
 
-    private void fill(String name, String room, String block) {
-        type(R.id.nameEt, name);
-        type(R.id.degreeEt, "B.Tech");
-        type(R.id.branchEt, "CSE");
-        type(R.id.countryEt, "India");
-        type(R.id.stateEt, "Kerala");
-        type(R.id.mobileEt, "9876543210");
-        type(R.id.roomNumberEt, room);
-        type(R.id.blockEt, block);
-    }
-
-    private void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+    private void fill(AddInfo form, String name, String room, String block) {
+        type(form, R.id.nameEt, name);
+        type(form, R.id.degreeEt, "B.Tech");
+        type(form, R.id.branchEt, "CSE");
+        type(form, R.id.countryEt, "India");
+        type(form, R.id.stateEt, "Kerala");
+        type(form, R.id.mobileEt, "9876543210");
+        type(form, R.id.roomNumberEt, room);
+        type(form, R.id.blockEt, block);
+    }
+
+    private void type(AddInfo form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
     }
 
     /**
      * Idling lets whatever the click posts to the main looper run before the assertions read the
      * database or the toast.
      */
-    private void submit() {
-        activity.findViewById(R.id.submitBtn).performClick();
+    private void submit(AddInfo form) {
+        form.findViewById(R.id.submitBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void pickSecond(int spinnerId) {
-        MaterialSpinner spinner = activity.findViewById(spinnerId);
+    private void pickSecond(AddInfo form, int spinnerId) {
+        MaterialSpinner spinner = form.findViewById(spinnerId);
         spinner.expand();
         // The selected first item is left out of the popup, so its first row is the second item.
         spinner.getListView().performItemClick(null, 0, 0);
     }
 
+    /**
+     * Asserts that the flagged field carries an error and that every other field carries none.
+     */
+    private void assertOnlyErrorOn(int flagged) {
+        for (int id : FIELDS) {
+            String field = activity.getResources().getResourceEntryName(id);
+            CharSequence error = ((EditText) activity.findViewById(id)).getError();
+            if (id == flagged) {
+                assertNotNull(field + " should be flagged", error);
+            } else {
+                assertNull(field + " should not be flagged", error);
+            }
+        }
+    }
+
     @Test
     public void submitStoresTheStudentUnderTheRoomAndCloses() {
         // The block is typed as "g" but read below as "G", so the test expects the block to be
         // upper-cased before it is stored.
-        fill("Meera", "314", "g");
-        pickSecond(R.id.campusEt);
-        pickSecond(R.id.hostelTypeEt);
-
-        submit();
+        fill(activity, "Meera", "314", "g");
+        pickSecond(activity, R.id.campusEt);
+        pickSecond(activity, R.id.hostelTypeEt);
+
+        submit(activity);
 
         User user = read("Chennai", "Women's hostel", "G", "314", "Meera").getValue(User.class);
         assertEquals("Chennai", user.campus);
@@ -125,22 +149,76 @@
         // No spinner is picked, so the defaults are expected to be Vellore and Men's hostel. The
         // name holds a '.', which child refuses as a key, so the test reads the room's first child
         // instead of a path ending in the name.
-        fill("R. Kumar", "12", "K");
-
-        submit();
+        fill(activity, "R. Kumar", "12", "K");
+
+        submit(activity);
 
         assertEquals("R. Kumar", read("Vellore", "Men's hostel", "K", "12").getChildren().iterator().next().getValue(User.class).name);
     }
 
     @Test
     public void anEmptyRequiredFieldShowsItsErrorAndStoresNothing() {
-        fill("Nobody", "", "Z");
-
-        submit();
-
-        assertNotNull(((EditText) activity.findViewById(R.id.roomNumberEt)).getError());
-        assertNull(((EditText) activity.findViewById(R.id.nameEt)).getError());
+        fill(activity, "Nobody", "", "Z");
+
+        submit(activity);
+
+        assertOnlyErrorOn(R.id.roomNumberEt);
         assertFalse(read("Vellore", "Men's hostel", "Z").getChildren().iterator().hasNext());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anEmptyNameShowsItsErrorAndStoresNothing() {
+        fill(activity, "", "77", "Y");
+
+        submit(activity);
+
+        assertOnlyErrorOn(R.id.nameEt);
+        assertFalse(read("Vellore", "Men's hostel", "Y", "77").getChildren().iterator().hasNext());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingOnlyTheCampusKeepsTheDefaultHostelType() {
+        fill(activity, "Asha", "5", "P");
+        pickSecond(activity, R.id.campusEt);
+
+        submit(activity);
+
+        User user = read("Chennai", "Men's hostel", "P", "5", "Asha").getValue(User.class);
+        assertNotNull(user);
+        assertEquals("Chennai", user.campus);
+        assertEquals("Men's hostel", user.hostel_type);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingOnlyTheHostelTypeKeepsTheDefaultCampus() {
+        fill(activity, "Divya", "6", "Q");
+        pickSecond(activity, R.id.hostelTypeEt);
+
+        submit(activity);
+
+        User user = read("Vellore", "Women's hostel", "Q", "6", "Divya").getValue(User.class);
+        assertNotNull(user);
+        assertEquals("Vellore", user.campus);
+        assertEquals("Women's hostel", user.hostel_type);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoStudentsInOneRoomAreBothKept() {
+        fill(activity, "Arjun", "201", "H");
+        submit(activity);
+        AddInfo second = Robolectric.setupActivity(AddInfo.class);
+        fill(second, "Vivek", "201", "H");
+
+        submit(second);
+
+        DataSnapshot room = read("Vellore", "Men's hostel", "H", "201");
+        assertEquals(2, room.getChildrenCount());
+        assertEquals("Arjun", room.child("Arjun").getValue(User.class).name);
+        assertEquals("Vivek", room.child("Vivek").getValue(User.class).name);
+        assertTrue(second.isFinishing());
+    }
 }
